When the knowledge bank list fails to appear, nothing useful shows up in logcat. With no network the screen silently sends no request. A failed request logs only the error message, which is often empty, and says nothing about the kind of failure, the HTTP status, or how long it waited. A `success` of false or an empty result is dropped without a trace. A malformed article just prints a bare stack trace, with no hint of which element broke. I want each of these outcomes reported under one tag for this screen, without changing what the user sees.

This activity loads knowledge-bank articles with a single Volley POST. `onCreate` calls `loadNewsFromServer(0, true)` only when `MyFunctions.isNetworkAvailable` returns true. The success callback resets the parallel string lists for refresh requests and then calls `setDataToListView`. That method rebuilds `knowledgebank` and swaps in a new `KnowledgeBankAdapter` only when at least one article was parsed. The error callback clears `isAlreadyLoading`, writes `"Error: " + error.getMessage()` through `VolleyLog.d`, shows a crouton and hides the spinner. The whole pipeline ends in one of about six distinct states, and from a log you can tell almost none of them apart.

The first blind spot is `onCreate`. When there is no network the `if` has no `else`, so nothing is logged at all. The spinner never shows and the list stays empty. From a log, an offline start looks exactly like a screen that never tried. A single warning in an `else` branch closes that gap and touches nothing else.

The second is the start of `loadNewsFromServer`. It overwrites `m_toBeRefreshed` and sets `isAlreadyLoading = true` with no record of whether a refresh was asked for. The class documentation already admits that a second call made before the first response arrives overwrites the refresh flag, and then the pending callback reads the wrong value. The code never checks `isAlreadyLoading` before overwriting, even though the field exists. I want to log the requested `startCount` and `updateToTable` on every call. When `isAlreadyLoading` is still true, I also want a warning that names the old and new refresh flag.

I deliberately do not turn that warning into a guard that refuses the second call. That would be a behavioural change, and this task is only about seeing what happens. I also keep the existing `Log.i("params", ...)` line as it is, because it is not mine to reshape here.

The third blind spot is timing. The retry policy is 500000 ms with zero retries, so a stalled server can hold the spinner for up to 500 seconds before the error listener runs. Nothing records when the request was queued. I add one field holding `System.currentTimeMillis()` at queue time, and both callbacks log the difference. That makes a slow-but-successful answer distinguishable from a timeout.

The field has the same weakness as `m_toBeRefreshed`. If a second call overwrites it, the first response reports a shorter time than it really took. The pending-request warning is exactly what flags that case in the log, so I accept it rather than threading per-request state through the anonymous listeners.

The fourth blind spot is the error callback itself. `error.getMessage()` is frequently null for Volley errors, so today's line often reads `Error: null`. It says nothing about whether the cause was a timeout, no connection, or a server error. I log the simple class name of the error, which separates `TimeoutError` from `NoConnectionError` and `ServerError`. I also log the HTTP status taken from `error.networkResponse` when there is one, or -1 when there is none, which is the case for timeouts and connection failures. The request's `startCount`, the refresh flag and the elapsed time go into the same line. The throwable itself is passed to `Log.e`.

I read `error.networkResponse.statusCode` through the public field, so no new import is needed. `startCount` is already a final parameter, so the anonymous listeners can use it directly. The existing `VolleyLog.d` line and the crouton stay exactly as they are.

The fifth blind spot is `setDataToListView`. The method has three quiet outcomes. First, `success` false clears `knowledgebank` and leaves the old adapter on screen, with no log. Second, a successful but empty array leaves the previous count and adapter, again with no log. Third, a `JSONException` shows the crouton and calls `e.printStackTrace()`, which goes to standard error with no tag and no indication of which element failed.

For the two branches I add an `else` with a warning that states what was kept. I also log how many elements the `parameters` array holds and how many articles end up on screen. At verbose level I log each parsed id, since a malformed record is easiest to find by the id of its neighbour.

For the parse failure I track the index being read in a local declared before the `try`. It starts at -1 and is set just before `getJSONObject(i)`. The catch can then say "at index 1". When the index is still -1, it says the failure happened before the article array was read, which means the `success` or `parameters` key was missing.

The two `printStackTrace` calls become `Log.e` with the exception under the same tag. The `NullPointerException` catch still shows no alert, and the `JSONException` catch still shows "Bad Response From Server". The only difference a caller could notice is that stack traces now land in logcat under this screen's tag instead of standard error.

Here is the common case under both versions. Take a first load, `loadNewsFromServer(0, true)`, where the server returns `success` true and three valid articles. Today the only trace is the raw `MyFunctions.sop` dump and the params line. With the new lines the log also reads "Requesting articles startCount=0 refresh=true", then a response line with the elapsed milliseconds. It then reads "Server returned 3 articles", three verbose id lines, and "Showing 3 articles". The header still becomes "3" and the adapter is replaced exactly as before.

Now a broken record. Suppose the second element lacks `updated_date`. Today the user gets the crouton, standard error gets an anonymous trace, and nothing points at element 1. With the new lines the crouton is the same, and logcat shows "Could not parse article list at index 1" with the exception. Nothing is written for index 1 itself, because its id is logged only after all four fields parse, so the last id line before the error is the article at index 0. A timeout on the same call now yields a line naming `TimeoutError`, HTTP status -1 and an elapsed time near 500000 ms. Today that same failure logs only "Error: " followed by a possibly null message.

I add a private `TAG` constant so every message filters together. I declare it private, and the new timestamp field package-private like its neighbours. Nothing other code relies on changes: the class, the static `knowledgebank`, `loadNewsFromServer` and the bound views keep their names and signatures. The generated view binding and the fragment that starts this activity are therefore unaffected. No comment becomes false. The class comment's description of `m_toBeRefreshed` and `isAlreadyLoading` still holds, and the new field has its own comment.

A test should pin down the outcomes rather than the exact wording. A `success` false response must still leave the adapter untouched while emitting a warning. An empty successful array must keep the old count. A missing key at index 1 must report index 1 and still show the crouton. A missing `success` key must report that the failure came before the article array. A second call made while `isAlreadyLoading` is true must emit the pending-request warning without being blocked.

@@ -90,6 +90,15 @@
      * callbacks.
      */
     boolean isAlreadyLoading = false;
+    /**
+     * Tag used for every logcat message written by this screen.
+     */
+    private static final String TAG = "KnowledgeBankActivity";
+    /**
+     * Time at which the latest request was queued, used to log how long the server took to answer;
+     * like m_toBeRefreshed it is overwritten by a second call made before the first response.
+     */
+    long m_requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
         // shown.
         if (MyFunctions.isNetworkAvailable(KnowledgeBankActivity.this)) {
             loadNewsFromServer(0, true);
+        } else {
+            Log.w(TAG, "No network available, knowledge bank request not sent");
         }
     }
 
@@ -111,7 +122,14 @@
      * true) requests the first page with caching on.
      */
     public void loadNewsFromServer(final int startCount, final boolean updateToTable) {
+        if (isAlreadyLoading) {
+            // The earlier request is still pending; its callback will now read the flag of this call.
+            Log.w(TAG, "loadNewsFromServer called while a request is still pending, refresh flag "
+                    + m_toBeRefreshed + " replaced by " + updateToTable);
+        }
+        Log.d(TAG, "Requesting articles startCount=" + startCount + " refresh=" + updateToTable);
         m_toBeRefreshed = updateToTable;
+        m_requestStartedAt = System.currentTimeMillis();
 
         loading.setVisibility(View.VISIBLE);
         isAlreadyLoading = true;
@@ -129,6 +147,8 @@
                     public void onResponse(JSONObject response) {
 
                         MyFunctions.sop(response.toString());
+                        Log.d(TAG, "Response for startCount=" + startCount + " refresh=" + m_toBeRefreshed
+                                + " after " + (System.currentTimeMillis() - m_requestStartedAt) + " ms");
 
                         isAlreadyLoading = false;
                         // The lists are reset only for refresh requests.
@@ -147,6 +167,12 @@
             public void onErrorResponse(VolleyError error) {
                 isAlreadyLoading = false;
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                // Timeouts and connection failures carry no network response, so -1 stands for "no status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Article request failed startCount=" + startCount + " refresh=" + m_toBeRefreshed
+                        + " after " + (System.currentTimeMillis() - m_requestStartedAt) + " ms, "
+                        + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                        + ", message=" + error.getMessage(), error);
                 // On error an alert is shown and the spinner is hidden, but the list and adapter
                 // already on screen stay as they were.
                 MyFunctions.croutonAlert(KnowledgeBankActivity.this, "Could't Contact the Sever");
@@ -172,6 +198,8 @@
      */
     private void setDataToListView(JSONObject jObterror) {
 
+        // Index of the element being parsed; -1 means the failure happened before the article array.
+        int parsedIndex = -1;
         try {
 
             boolean success = jObterror.getBoolean("success");
@@ -182,11 +210,13 @@
             if (success) {
 
                 JSONArray jSONArray = jObterror.getJSONArray("parameters");
+                Log.d(TAG, "Server returned " + jSONArray.length() + " articles");
                 // Every element must have article_tittle, article_description, updated_date and an
                 // integer id; a missing key throws JSONException, which stops the loop and shows
                 // an alert, so no adapter is set for that response.
                 for (int i = 0; i < jSONArray.length(); i++) {
 
+                    parsedIndex = i;
                     JSONObject jObj = jSONArray.getJSONObject(i);
                     NewsResponse.ParametersBean Parameters = new NewsResponse.ParametersBean();
                     Parameters.setNews_title(jObj.getString("article_tittle"));
@@ -195,22 +225,32 @@
                     Parameters.setUpdated_date(jObj.getString("updated_date"));
                     Parameters.setNews_id(jObj.getInt("id"));
                     knowledgebank.add(Parameters);
+                    Log.v(TAG, "Parsed article id=" + jObj.getInt("id") + " at index " + i);
                 }
 
                 // Only a non-empty result changes the header count and the adapter; for example
                 // three articles set the header text to "3", while an empty successful result
                 // leaves the previous count and adapter in place.
                 if ((knowledgebank != null) && (knowledgebank.size() > 0)) {
+                    Log.d(TAG, "Showing " + knowledgebank.size() + " articles");
                     headInboxNoTV.setText(knowledgebank.size() + "");
                     myAdapter = new KnowledgeBankAdapter(this, knowledgebank);
                     recyclerView.setAdapter(myAdapter);
+                } else {
+                    Log.w(TAG, "Server reported success but returned no articles, keeping the previous list");
                 }
+            } else {
+                Log.w(TAG, "Server reported success=false, knowledgebank cleared and adapter left unchanged");
             }
         } catch (JSONException e) {
             MyFunctions.croutonAlert(this, "Bad Response From Server");
-            e.printStackTrace();
+            if (parsedIndex >= 0) {
+                Log.e(TAG, "Could not parse article list at index " + parsedIndex, e);
+            } else {
+                Log.e(TAG, "Could not parse article list before the article array was read", e);
+            }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Null value while showing article list", e);
         }
     }
 }
